In the message DAO, several columns share one scratch variable. The property descriptors take their type from a local that changes from int to long partway through. Both statement binders carry the receiver id and the summary in a variable called senderId. The readEntity overload that fills an existing entity does the same with a generic string. A reader must trace assignments to know which column a line handles, and a slip would compile and store the wrong value. Make each column's type and value evident where it is used, with no change to stored data, bindings or results.

The trouble in this DAO is not a wrong result but the way the code carries values. In three kinds of place a single local is pointed at one column after another, and its name is right for at most the first of them. The mapping from field to column position is the whole job of this class, so a variable whose meaning shifts partway through a method hides exactly what a reader comes to check.

The property descriptors show it first. A local named cls starts as Integer.TYPE, serves the two account-type columns, and is then reassigned to Long.TYPE just before SendTime. From there on it means long, while Status and Type, which sit between its later uses, name Integer.TYPE directly. To learn the type of CreateTime at ordinal 15, I have to scroll back to the last assignment of cls above ordinal 7.

That layout also invites a mistake. If someone declares a long column above the reassignment and passes cls, as the neighbouring lines do, the descriptor silently gets the int type. If someone moves the reassignment, several descriptors change type together. The compiler accepts both, because the variable is a plain Class. A comment of three lines exists only to explain which value cls holds at which point, which tells me that the code needs to say it instead.

The binders have the same shape with more at stake, since they decide what is written. After the sender id is bound at position 5, senderId is reassigned from getReceiverId and bound at 7, then reassigned from getSummary and bound at 12. So the line that binds the summary reads as though it binds a sender. If the assignment from getSummary were lost in a merge, the remaining check and bind would still compile, and position 12 would receive the receiver id.

The readEntity overload that fills an existing instance repeats this with str, which holds the sender id, the receiver id and the summary in turn. It declares six locals at the top without values and fills each through a five-line if and else. A comment assures the reader that str is reassigned on both branches so that nothing leaks into the next field. That is true today, but it depends on nobody dropping a branch; an if without its else would compile for the second and third uses.

My approach is to give every column its own value, declared at the point of use. In the descriptors I drop cls and write Integer.TYPE or Long.TYPE in each constructor call, as Status and Type already do. The two account-type columns stay int, and SendTime, ServerId, CreateTime, ModifyTime and ServerTime stay long. Ordinals, field names and column names are untouched.

In both binders I introduce receiverId and summary as locals of their own, each with its own null check. The SQLiteStatement and DatabaseStatement versions run the same sequence, so they have to change alike; leaving one on the old form would make them harder to compare. With separate declarations, losing one of the assignments becomes a compile error, because the name that is bound would no longer exist.

In readEntity I replace the bare declarations and the if and else pairs with a declaration that takes a conditional expression. Each local is then assigned exactly once, and the null case and the value case sit on one line. The comment about str loses its subject and goes, as do the ones about cls and the reused senderId. The name map becomes localData, matching the setter it feeds.

I considered passing the conditional expressions straight into the setters, which would be shorter still. I prefer to keep the locals. The two map values are held today in variables of the raw type Map, and the converter's declared return type may carry type arguments that differ from what the setter declares; that would need checking. Keeping a raw local retains the present typing. Using locals for the other fields as well keeps the method uniform.

A small helper for nullable strings is another possibility, but it would cover only the sender id, the receiver id, the summary and the description. The id, the body and the two maps would still need their own handling. I also leave index as it is. It is a shared variable too, but it is always a cursor position, set on the line just before the check that uses it, so its meaning never changes. localDataIndex already has a name of its own.

Take a row read at offset 0 with "u1" in the sender column, NULL in the receiver column and "hi" in the summary column. At present str becomes "u1" and goes to setSenderId, then null and goes to setReceiverId, then "hi" and goes to setSummary. With the new lines senderId is "u1", receiverId is null and summary is "hi", and each goes to the same setter. The entity ends up identical, including the field that is cleared to null.

For writing, take an entity whose sender id is null, whose receiver id is "r9" and whose summary is null. Today position 5 is skipped, senderId then becomes "r9" and is bound at 7, and it finally becomes null so that 12 is skipped. Afterwards receiverId is "r9" and is bound at 7, while summary is null and 12 is skipped. The getters are called in the same order and the same bind calls are made.

One detail deserves care in the conditional form. For the id, one arm is null and the other is Long.valueOf, so the expression has the type Long and a NULL key stays a null reference; nothing is unboxed. The converters sit in the non-null arm only, so a NULL body, ext or local data column still yields null without a converter call. Queries elsewhere in the program filter on SessionId, Status and ClientCode and sort on SendTime, and those descriptors keep their names and contents.

A test worth having would pin the behaviour on both sides. It should write an entity with distinct sender, receiver and summary values through each binder and check positions 5, 7 and 12, then repeat with each of the three null in turn. For reading, it should fill an entity that already holds values from a row of NULLs and check that the nullable fields are cleared. Checking that the type of SendTime is long and that of SenderAccountType is int would guard the descriptors.

@@ -74,27 +74,22 @@
         public static final Property Type;
 
         static {
-            // cls holds Integer.TYPE for the two account-type columns and then Long.TYPE from
-            // SendTime onward; the later int columns name Integer.TYPE directly instead of going
-            // through cls.
-            Class cls = Integer.TYPE;
             SessionId = new Property(2, String.class, "sessionId", false, "SESSION_ID");
-            SenderAccountType = new Property(3, cls, "senderAccountType", false, "SENDER_ACCOUNT_TYPE");
+            SenderAccountType = new Property(3, Integer.TYPE, "senderAccountType", false, "SENDER_ACCOUNT_TYPE");
             SenderId = new Property(4, String.class, "senderId", false, "SENDER_ID");
-            ReceiverAccountType = new Property(5, cls, "receiverAccountType", false, "RECEIVER_ACCOUNT_TYPE");
+            ReceiverAccountType = new Property(5, Integer.TYPE, "receiverAccountType", false, "RECEIVER_ACCOUNT_TYPE");
             ReceiverId = new Property(6, String.class, "receiverId", false, "RECEIVER_ID");
-            cls = Long.TYPE;
-            SendTime = new Property(7, cls, "sendTime", false, "SEND_TIME");
+            SendTime = new Property(7, Long.TYPE, "sendTime", false, "SEND_TIME");
             ClientCode = new Property(8, String.class, "clientCode", false, "CLIENT_CODE");
-            ServerId = new Property(9, cls, "serverId", false, "SERVER_ID");
+            ServerId = new Property(9, Long.TYPE, "serverId", false, "SERVER_ID");
             Status = new Property(10, Integer.TYPE, "status", false, "STATUS");
             Summary = new Property(11, String.class, "summary", false, "SUMMARY");
             Type = new Property(12, Integer.TYPE, "type", false, "TYPE");
             Body = new Property(13, String.class, "body", false, "BODY");
             Ext = new Property(14, String.class, "ext", false, "EXT");
-            CreateTime = new Property(15, cls, "createTime", false, "CREATE_TIME");
-            ModifyTime = new Property(16, cls, "modifyTime", false, "MODIFY_TIME");
-            ServerTime = new Property(17, cls, "serverTime", false, "SERVER_TIME");
+            CreateTime = new Property(15, Long.TYPE, "createTime", false, "CREATE_TIME");
+            ModifyTime = new Property(16, Long.TYPE, "modifyTime", false, "MODIFY_TIME");
+            ServerTime = new Property(17, Long.TYPE, "serverTime", false, "SERVER_TIME");
             TemplateType = new Property(18, Integer.TYPE, "templateType", false, "TEMPLATE_TYPE");
             CardType = new Property(19, Integer.TYPE, "cardType", false, "CARD_TYPE");
             Desc = new Property(20, String.class, "desc", false, "DESC");
@@ -215,19 +210,17 @@
             sQLiteStatement.bindString(5, senderId);
         }
         sQLiteStatement.bindLong(6, (long) messageModel.getReceiverAccountType());
-        // The senderId local is reused for receiverId and then summary; each null check still
-        // guards only its own column.
-        senderId = messageModel.getReceiverId();
-        if (senderId != null) {
-            sQLiteStatement.bindString(7, senderId);
+        String receiverId = messageModel.getReceiverId();
+        if (receiverId != null) {
+            sQLiteStatement.bindString(7, receiverId);
         }
         sQLiteStatement.bindLong(8, messageModel.getSendTime());
         sQLiteStatement.bindString(9, messageModel.getClientCode());
         sQLiteStatement.bindLong(10, messageModel.getServerId());
         sQLiteStatement.bindLong(11, (long) messageModel.getStatus());
-        senderId = messageModel.getSummary();
-        if (senderId != null) {
-            sQLiteStatement.bindString(12, senderId);
+        String summary = messageModel.getSummary();
+        if (summary != null) {
+            sQLiteStatement.bindString(12, summary);
         }
         sQLiteStatement.bindLong(13, (long) messageModel.getType());
         // BODY receives the converter's string; a null body stays unbound and is stored as NULL.
@@ -276,17 +269,17 @@
             databaseStatement.bindString(5, senderId);
         }
         databaseStatement.bindLong(6, (long) messageModel.getReceiverAccountType());
-        senderId = messageModel.getReceiverId();
-        if (senderId != null) {
-            databaseStatement.bindString(7, senderId);
+        String receiverId = messageModel.getReceiverId();
+        if (receiverId != null) {
+            databaseStatement.bindString(7, receiverId);
         }
         databaseStatement.bindLong(8, messageModel.getSendTime());
         databaseStatement.bindString(9, messageModel.getClientCode());
         databaseStatement.bindLong(10, messageModel.getServerId());
         databaseStatement.bindLong(11, (long) messageModel.getStatus());
-        senderId = messageModel.getSummary();
-        if (senderId != null) {
-            databaseStatement.bindString(12, senderId);
+        String summary = messageModel.getSummary();
+        if (summary != null) {
+            databaseStatement.bindString(12, summary);
         }
         databaseStatement.bindLong(13, (long) messageModel.getType());
         ChatMessageBody body = messageModel.getBody();
@@ -406,64 +399,32 @@
      */
     @Override
     public void readEntity(Cursor cursor, MessageModel messageModel, int offset) {
-        Long id;
-        String str;
-        ChatMessageBody body;
-        Map ext;
-        String desc;
-        Map map;
         int index = offset + 0;
-        if (cursor.isNull(index)) {
-            id = null;
-        } else {
-            id = Long.valueOf(cursor.getLong(index));
-        }
+        Long id = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
         messageModel.setId(id);
         messageModel.setMessageId(cursor.getString(offset + 1));
         messageModel.setSessionId(cursor.getString(offset + 2));
         messageModel.setSenderAccountType(cursor.getInt(offset + 3));
         index = offset + 4;
-        if (cursor.isNull(index)) {
-            str = null;
-        } else {
-            str = cursor.getString(index);
-        }
-        messageModel.setSenderId(str);
+        String senderId = cursor.isNull(index) ? null : cursor.getString(index);
+        messageModel.setSenderId(senderId);
         messageModel.setReceiverAccountType(cursor.getInt(offset + 5));
-        // str is reassigned on both branches each time it is reused for senderId, receiverId and
-        // summary, so no earlier value leaks into the next field.
         index = offset + 6;
-        if (cursor.isNull(index)) {
-            str = null;
-        } else {
-            str = cursor.getString(index);
-        }
-        messageModel.setReceiverId(str);
+        String receiverId = cursor.isNull(index) ? null : cursor.getString(index);
+        messageModel.setReceiverId(receiverId);
         messageModel.setSendTime(cursor.getLong(offset + 7));
         messageModel.setClientCode(cursor.getString(offset + 8));
         messageModel.setServerId(cursor.getLong(offset + 9));
         messageModel.setStatus(cursor.getInt(offset + 10));
         index = offset + 11;
-        if (cursor.isNull(index)) {
-            str = null;
-        } else {
-            str = cursor.getString(index);
-        }
-        messageModel.setSummary(str);
+        String summary = cursor.isNull(index) ? null : cursor.getString(index);
+        messageModel.setSummary(summary);
         messageModel.setType(cursor.getInt(offset + 12));
         index = offset + 13;
-        if (cursor.isNull(index)) {
-            body = null;
-        } else {
-            body = this.bodyConverter.convertToEntityProperty(cursor.getString(index));
-        }
+        ChatMessageBody body = cursor.isNull(index) ? null : this.bodyConverter.convertToEntityProperty(cursor.getString(index));
         messageModel.setBody(body);
         index = offset + 14;
-        if (cursor.isNull(index)) {
-            ext = null;
-        } else {
-            ext = this.extConverter.convertToEntityProperty(cursor.getString(index));
-        }
+        Map ext = cursor.isNull(index) ? null : this.extConverter.convertToEntityProperty(cursor.getString(index));
         messageModel.setExt(ext);
         messageModel.setCreateTime(cursor.getLong(offset + 15));
         messageModel.setModifyTime(cursor.getLong(offset + 16));
@@ -471,19 +432,11 @@
         messageModel.setTemplateType(cursor.getInt(offset + 18));
         messageModel.setCardType(cursor.getInt(offset + 19));
         index = offset + 20;
-        if (cursor.isNull(index)) {
-            desc = null;
-        } else {
-            desc = cursor.getString(index);
-        }
+        String desc = cursor.isNull(index) ? null : cursor.getString(index);
         messageModel.setDesc(desc);
         int localDataIndex = offset + 21;
-        if (cursor.isNull(localDataIndex)) {
-            map = null;
-        } else {
-            map = this.localDataConverter.convertToEntityProperty(cursor.getString(localDataIndex));
-        }
-        messageModel.setLocalData(map);
+        Map localData = cursor.isNull(localDataIndex) ? null : this.localDataConverter.convertToEntityProperty(cursor.getString(localDataIndex));
+        messageModel.setLocalData(localData);
         messageModel.setGenerateFromLocal(cursor.getShort(offset + 22) != (short) 0);
     }
 
